The star ticket prompt stays on screen until the user taps the know button or presses back. Some launch points need it to close by itself. Launchers should be able to pass an optional delay after which the prompt closes on its own. Launching without a delay must behave exactly as today.

Today `initViewNew` renders the count and wires `mKnow` so that a tap calls `finish()`. `onKeyDown` does the same for back. Nothing else ever closes the activity. A launcher that wants the prompt to go away on its own, for example while a live stream keeps running, has no way to ask for that. The activity already takes its input through intent extras under a public key constant, so an optional second extra fits the existing pattern.

I will add a public key next to `STAR_TICKET_COUNT` and read a long from the launching intent in `initViewNew`. When the value is positive, I post a delayed runnable on `mKnow` that calls `finish()`, guarded by `isFinishing()` so a tap or back press that already closed the prompt is not repeated.

I considered reading the value in `getData` alongside the count. That method reads from the saved-instance bundle after recreation, so the delay would be lost unless `onSaveInstanceState` also wrote it. Reading it directly from `getIntent()` avoids that, because the launching intent is kept across recreation. The cost is that the full delay restarts after recreation rather than resuming where it left off. For a short notice that is acceptable.

Edge cases: a missing extra, zero or a negative value all give `getLongExtra` a result that fails the `> 0` check. No timer is posted, so every existing launcher keeps today's behaviour. The runnable only calls `finish()`, the same action as tapping the know button, so the exit animation path is unchanged.

Examples:
- No delay extra: under both the present and the new lines, the prompt stays until tap or back.
- A delay extra of 3000: today it is ignored. With the change, the prompt closes about three seconds after `initViewNew` runs.

A test should pin down three cases: no extra means no auto close; a positive value closes the activity after that delay; a tap before the delay leaves a single finish.

@@ -35,6 +35,12 @@
      * recreated activity reads the count the same way it first received it.
      */
     public static final String STAR_TICKET_COUNT = "starTicketCount";
+
+    /**
+     * Optional long extra on the launching intent: when positive, the prompt closes by itself after
+     * that many milliseconds. Absent, zero or negative leaves it open until tap or back.
+     */
+    public static final String AUTO_DISMISS_MILLIS = "autoDismissMillis";
 
     private HListView mListView;
     private Context mContext;
@@ -103,6 +109,24 @@
                 finish();
             }
         });
+
+        // The delay is read from the launching intent, which survives recreation, so the timer
+        // restarts in full after the activity is recreated.
+        long autoDismissMillis = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoDismissMillis = intent.getLongExtra(AUTO_DISMISS_MILLIS, 0);
+        }
+        if (autoDismissMillis > 0) {
+            mKnow.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     @Override
